Join command entries can only be limited to players who hold a permission. There is no way to run an entry only for players who lack one. For example, a new player might get a starter kit, or non-VIPs might see a hint, while staff or VIPs are left alone. A leading "!" on the node after ";permission:" should invert the check, in both the player and console command groups. Entries without "!" should behave exactly as today.

Both command groups parse each list entry the same way. If the entry contains ";permission:", the part after it, with spaces stripped, becomes the node. The part before it runs only when p.hasPermission(perm) is true. Otherwise the whole entry runs. The node goes to hasPermission exactly as written, so "!perm.vip" is checked as a literal node named "!perm.vip". That is almost certainly not a real permission. It probably passes only for players who get undefined nodes by default, such as operators, which is never what someone writing "!" means. A server owner who wants "only if they don't have X" has no way to say it and would have to grant every other player a separate node.

I am keeping the existing suffix syntax and inverting the check when the node starts with "!". That is the usual convention for negated permission nodes, and it needs no new config key or stored format. The check stays inline in each group, matching how the player and console loops already repeat their parsing. Pulling the logic into a shared method is possible, but the rest of the handler is written as two parallel blocks, and the change reads most clearly next to the existing hasPermission call. Both places must change together. Otherwise a console entry and a player entry with the same suffix would disagree. The player-group comment that says the entry is skipped unless the player has the node also becomes incomplete, so I extend it to describe the inverted form.

There is one edge case. A bare "!", for example "fly;permission: !", leaves an empty node after stripping. hasPermission("") would probably return false, and negating that would run the command for everyone. That is surprising for what is likely a typo, so the negated branch requires a non-empty node. The non-negated branch is deliberately left exactly as it is, including an empty node, so existing configs keep their current behaviour. The spaces are removed before the "!" test, so "! perm.vip" is treated the same as "!perm.vip".

Take "fly;permission: perm.fly". The node is "perm.fly", negate is false, and the check is p.hasPermission("perm.fly"), the same as before. Now take "kit starter;permission: !perm.vip". Today a regular player without any odd nodes does not have "!perm.vip", so nothing runs. With the change, negate is true and the node becomes "perm.vip". A player without perm.vip gets "kit starter" run, and a player with it gets nothing. In the console group the same entry is dispatched through the console sender, still gated by the player's permissions.

A test should pin down four cases. A plain node still runs only for holders. A "!"-prefixed node runs only for non-holders. "!" with spaces around the node behaves like the compact form. A bare "!" runs for no one. Each case should be checked in both the player and console groups.

@@ -66,10 +66,17 @@
 									for (String s : main.i.c.getStringList("commands.join.player.list." + ii)) {
 										// For "fly;permission: perm.fly", the command is "fly" and
 										// the node is "perm.fly" once spaces are removed. The
-										// entry is skipped unless the player has the node.
+										// entry is skipped unless the player has the node. A
+										// leading '!' inverts this: "fly;permission: !perm.vip"
+										// runs only for players without perm.vip.
 										if(s.contains(";permission:")) {
 											String perm = s.split(";permission:")[1].replace(" ", "");
-											if (p.hasPermission(perm)) {
+											boolean negate = perm.startsWith("!");
+											if (negate) {
+												perm = perm.substring(1);
+											}
+											// A bare "!" with no node never passes.
+											if (negate ? (!perm.isEmpty() && !p.hasPermission(perm)) : p.hasPermission(perm)) {
 												// If plcAPI is false, only %player_name% is
 												// substituted. For a player named Alex, "tell
 												// %player_name% hi" becomes "tell Alex hi".
@@ -126,7 +133,12 @@
 									for (String s : main.i.c.getStringList("commands.join.console.list." + ii)) {
 										if(s.contains(";permission:")) {
 											String perm = s.split(";permission:")[1].replace(" ", "");
-											if (p.hasPermission(perm)) {
+											// Same '!' inversion as the player group.
+											boolean negate = perm.startsWith("!");
+											if (negate) {
+												perm = perm.substring(1);
+											}
+											if (negate ? (!perm.isEmpty() && !p.hasPermission(perm)) : p.hasPermission(perm)) {
 												if (main.i.plcAPI) {
 													String command = PlaceholderAPI.setPlaceholders(p, s.split(";permission:")[0]);
 													Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
